The runtime-permission handling in the shared activity base class is harder to follow than what it actually does. The result callback has a branch for the settings request code that only queries the system and throws the answer away. The denied-permission check carries a rationale clause that can never widen the result. The permission list sits far from the rest of the permission state. I want the flow simplified and gathered together so it reads as it behaves. Every activity should ask for and react to permissions exactly as it does today.

The base activity runs a small permission loop. On each resume, while `isNeedCheck` is still true, it calls `checkPermissions(needPermissions)`. That method collects the entries that need asking and requests them under `PERMISSON_REQUESTCODE`. When the system answers, `onRequestPermissionsResult` verifies the results. On any denial it shows the missing-permission dialog and sets `isNeedCheck` to false. The behaviour is simple, but the code around it has built up pieces that do nothing, and it takes some effort to see that they do nothing.

The clearest case is the first branch in `onRequestPermissionsResult`. It checks `requestCode == SETTING_REQUESTCODE`, loops over the grant results, and for every `PERMISSION_DENIED` calls `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The boolean it gets back is discarded. That call only queries the system and changes nothing, so the whole branch has no observable effect. It is also misleading. `SETTING_REQUESTCODE` is used for `startActivityForResult` when opening the app settings page, and this class never uses it as a permission request code. A reader could easily take the branch for some settings-return handling that matters. It does not matter, and I will delete it.

The second piece is the condition in `findDeniedPermissions`. A permission is added when `checkSelfPermission` is not `PERMISSION_GRANTED`, or when `shouldShowRequestPermissionRationale` returns true. The platform reports a rationale only for a permission that is currently not granted. On older API levels the compat call simply returns false. So the second clause is true only in cases where the first clause is already true, and it never adds an entry. It costs an extra system query per granted permission on every resume and makes the rule look more subtle than it is. The grant check alone gives the same list.

Third, `checkPermissions` tests `null != needRequestPermissonList` on a list that `findDeniedPermissions` builds with `new ArrayList<>()` and always returns. The helper exists only to feed that one caller. I will fold the loop into `checkPermissions` and drop the null guard. An `isEmpty` check is enough before calling `ActivityCompat.requestPermissions`. For the array conversion I will use `toArray(new String[0])`, which gives the same array contents without repeating the size expression.

I am keeping `verifyPermissions` as its own method. It has a name that says what it checks, it stays unchanged, and the callback reads cleanly with it. I could have inlined it too, but that would only move a loop into the callback and make the handling of the result code harder to scan. With the dead branch gone, the callback reduces to one condition: the request code is `PERMISSON_REQUESTCODE` and the results do not verify. In that case it shows the dialog and clears `isNeedCheck`, in the same order as before. The call to `super.onRequestPermissionsResult` stays first. The comment about an empty results array passing still holds, because `verifyPermissions` is untouched, so I carry it over next to the combined condition.

The fourth piece is layout rather than logic. `needPermissions` is declared between `dismissPb` and the result callback, while `isNeedCheck` and the request codes sit at the top of the class. I will move the declaration up beside them, keeping its Javadoc, modifier, name and initialiser. Both fields are instance initialisers with no dependency on each other, and they run before any subclass constructor body. Moving the declaration therefore changes neither the values nor the point at which a subclass can replace the array. `MainActivity` and `LoginActivity` extend this class and may well rely on the protected field keeping its name. They will see no difference.

I also considered simplifying the status-bar code or the duplicated `progres.show()` in `showPb`. Those are separate concerns, and folding them in would blur the purpose. I keep this to the permission flow. Within that flow, the positive-button lambda in `showMissingPermissionDialog` has stray blank lines around `dialog.dismiss()` and `startAppSettings()`. I will tighten it so the dialog reads at a glance. Its texts, button order and behaviour stay the same.

Some comments become false or stale and need mending. The comment in `onResume` says that `findDeniedPermissions` returns an empty list when everything is granted. That helper no longer exists, so the comment will say that `checkPermissions` finds nothing to ask for and makes no request. The same `if` block has a trailing blank line before its closing brace, which I will drop. The example comment in `checkPermissions` about storage being granted and phone state denied stays essentially the same. I will add a sentence explaining why the grant check alone decides what is collected, so nobody reintroduces the rationale clause thinking it was lost by accident.

Here is an example of the behaviour being preserved. Suppose storage permissions are granted and `READ_PHONE_STATE` is denied. Today the loop in `findDeniedPermissions` adds only `READ_PHONE_STATE`: the grant check fails for it, and for the storage entries both clauses are false. One request is made with a one-element array under code 0. After the change the single grant check adds only `READ_PHONE_STATE`, and the same one-element request is made under code 0.

Now suppose that request returns with results `{PERMISSION_DENIED}` and request code 0. Today the `SETTING_REQUESTCODE` branch is skipped. The second branch finds that verification fails, shows the dialog and sets `isNeedCheck` to false, so the next `onResume` asks for nothing. After the change the single combined condition is true, with the same dialog and the same flag.

If a subclass were to request permissions with code 1 and get `{PERMISSION_DENIED}`, today the loop calls the rationale query once and ignores it. After the change nothing runs at all. No state changes and nothing is shown either way.

The edge cases follow from the same reasoning. An empty `needPermissions` array gives an empty list, and no request is made, before and after. An empty results array with code 0 still passes `verifyPermissions`, so no dialog appears. The null check existed only for a return value that could never be null, so removing it loses nothing. Every import stays in use: `ActivityCompat` for `requestPermissions`, `PackageManager` for the grant constants, `Manifest` for the permission list, and `ArrayList` and `List` for the collected entries.

A test, probably a Robolectric-style activity test, should pin down four things. Only denied entries are requested, and under request code 0. No request is made when all permissions are granted. A denial under code 0 shows the dialog exactly once and stops further requests on later resumes. A result delivered under code 1 neither shows the dialog nor changes `isNeedCheck`.

@@ -54,6 +54,16 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Read on every resume. A subclass can replace this array in its constructor or onCreate to
+     * change what is requested.
+     */
+    protected String[] needPermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
 
     //Actiity的视图ViewBinding，用于操作视图
     public ViewBinding viewBinding;
@@ -108,10 +118,9 @@
     protected void onResume() {
         super.onResume();
         // Also runs when the system permission dialog closes. If everything was granted,
-        // findDeniedPermissions returns an empty list and nothing is requested.
+        // checkPermissions finds nothing to ask for and makes no request.
         if (isNeedCheck) {
             checkPermissions(needPermissions);
-
         }
     }
 
@@ -210,38 +219,16 @@
     }
 
     /**
-     * Read on every resume. A subclass can replace this array in its constructor or onCreate to
-     * change what is requested.
-     */
-    protected String[] needPermissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-    };
-
-
-    /**
      * 权限申请结果回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
-        if (requestCode == SETTING_REQUESTCODE) {
-            for (int i : paramArrayOfInt) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-        }
-
-        if (requestCode == PERMISSON_REQUESTCODE) {
-            // A single non-granted entry fails verification. An empty results array passes,
-            // because the loop never runs.
-            if (!verifyPermissions(paramArrayOfInt)) {
-                showMissingPermissionDialog();
-                isNeedCheck = false;
-            }
+        // Only requests made by checkPermissions are handled here. A single non-granted entry
+        // fails verification. An empty results array passes, because the loop never runs.
+        if (requestCode == PERMISSON_REQUESTCODE && !verifyPermissions(paramArrayOfInt)) {
+            showMissingPermissionDialog();
+            isNeedCheck = false;
         }
     }
 
@@ -252,32 +239,20 @@
      * 弹出权限请求对话框，让用户选择是否开启权限：
      */
     private void checkPermissions(String... permissions) {
-        // Example: storage granted, phone state denied. The list then holds only READ_PHONE_STATE,
-        // and one request is made with that single entry.
-        List<String> needRequestPermissonList = findDeniedPermissions(permissions);
-        if (null != needRequestPermissonList
-                && needRequestPermissonList.size() > 0) {
-            ActivityCompat.requestPermissions(this,
-                    needRequestPermissonList.toArray(
-                            new String[needRequestPermissonList.size()]),
-                    PERMISSON_REQUESTCODE);
-        }
-    }
-
-
-    private List<String> findDeniedPermissions(String[] permissions) {
+        // Example: storage granted, phone state denied. Only READ_PHONE_STATE is collected, and
+        // one request is made with that single entry. The platform reports a rationale only for a
+        // permission that is not granted, so the grant check alone decides what is asked for.
         List<String> needRequestPermissonList = new ArrayList<>();
         for (String perm : permissions) {
-            // A permission is also requested when the system reports that a rationale should be
-            // shown, which happens after an earlier denial.
-            if (ContextCompat.checkSelfPermission(this,
-                    perm) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, perm)) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 needRequestPermissonList.add(perm);
             }
         }
-        return needRequestPermissonList;
+        if (!needRequestPermissonList.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    needRequestPermissonList.toArray(new String[0]),
+                    PERMISSON_REQUESTCODE);
+        }
     }
 
 
@@ -305,9 +280,7 @@
         builder.setPositiveButton("设置",
                 (dialog, which) -> {
                     dialog.dismiss();
-
                     startAppSettings();
-
                 });
         builder.setNegativeButton("取消",
                 (dialog, which) -> dialog.dismiss());
